Saving a properties map truncates the target file as soon as it is opened and only then writes the new content. If writing fails partway, for example on a full disk, a failing device or the process being killed, the previous file is already gone. It is left empty or half written, and the next read quietly returns fewer settings or none. The administrator settings are saved and loaded this way. A failed save should leave the old file exactly as it was and report the error. The file should only ever hold either the complete old content or the complete new content.

Today writePropertiesSorted builds the whole text in memory first, which is good. Then it opens the target with new FileOutputStream(file) and writes the bytes in one call. Opening a FileOutputStream without append truncates the file to zero length straight away. From that moment until the write and close finish, the only copy of the settings on disk is an empty or partial file. Any IOException from write or close, or a crash in between, leaves it in that state.

The cost shows up on the reading side. readProperties simply loads whatever is there. Properties.load does not complain about a file cut off in the middle of a line: it keeps the keys it could parse and drops the rest. The program reads the administrator settings from lib/Administrator.properties, changes them and writes them back through this method. A half-written file there therefore turns into missing configuration on the next start, with no error at all.

Here is a small example. The file holds "a=0" and the map to save is {b=2, a=1}. The text to write becomes "a=1", a line separator, "b=2" and another separator. With the present lines, if the write throws after the truncation, the caller gets the IOException but the file is empty, and readProperties afterwards returns an empty map, so "a=0" is lost. With the new lines, the same failure happens while writing a temporary file next to the target. The target still holds "a=0", readProperties still returns {a=0}, and the caller sees the same IOException. When nothing fails, both versions end with exactly "a=1" and "b=2", one per line, in that order.

The fix is the usual write-then-rename. I create a temporary file in the same folder with File.createTempFile, using a prefix of "." plus the file name plus ".". That keeps the prefix at three characters or more even for a one-letter name, and marks the file as belonging to the target. The bytes go there, and then getFD().sync() forces them to the device before the rename. Without the sync, a crash right after the rename could still expose an empty file on some file systems. Only then is the temporary file moved over the target.

For the move, a small private helper tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and the helper falls back to a plain move with REPLACE_EXISTING. The fallback is not atomic, but it is no worse than today. It only matters if the file system refuses an atomic move, since the parent folder is null only for a file system root itself.

I considered simpler options the code suggests. One is to keep writing in place and catch the exception to restore a backup, but by then the backup would have to exist already. Another is to write a ".bak" copy first, but readProperties would never look at it, so nothing would recover from it. The rename keeps the reader untouched: it only ever sees a complete file.

A few edge cases matter. If the target does not exist yet, the move simply creates it, as before. Folder creation stays as it is and still runs before anything is written. On the failure path, a flag records whether the move happened, and a finally block deletes the temporary file otherwise. I ignore the result of that delete on purpose, because a cleanup failure must not hide the real IOException. If the target is a symbolic link, the rename replaces the link with a regular file instead of writing through it. The file's owner and permissions also probably come from the new temporary file rather than the old one. Neither seems to matter for a file the program keeps for itself, but it is a visible difference.

The imports change to match. java.io.OutputStream is no longer used once the stream is declared as FileOutputStream, which getFD needs, so that import goes. Files, StandardCopyOption and AtomicMoveNotSupportedException come in. The method's comment gains a sentence saying the file is replaced only after the complete content is written and stays untouched on failure. Its signature, the sorted order, the skipping of null values and the escaped ISO 8859-1 lines all stay the same, so the existing caller keeps working unchanged.

A test should write a map, then write a second map and check the file holds exactly the second one. It should also check that no leftover temporary file remains in the folder. A second test should force the move to fail, for example by making the target a non-empty directory. It should assert that an IOException is thrown, that the directory is untouched, and that no temporary file is left behind.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +39,8 @@
 
     /**
      * Writes the map to the file with the keys in sorted order; the file's folder is created when
-     * needed. Null values are left out.
+     * needed. Null values are left out. The content is first written to a temporary file in the same
+     * folder and then moved over the file, so on failure the previous file stays as it was.
      */
     public static void writePropertiesSorted(final Map<String, String> properties, final File file) throws IOException {
         final File dir = file.getAbsoluteFile().getParentFile();
@@ -51,8 +54,32 @@
                 text.append(toLine(name, value)).append(System.lineSeparator());
             }
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        final byte[] content = text.toString().getBytes(StandardCharsets.ISO_8859_1);
+        final File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            replace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the source over the target, atomically when the file system supports it.
+     */
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
